When setOutput is given a list with an element it cannot unwrap, such as a null entry or a wrapper around something that is not a BaseClass, it throws, but by then an Output that was already there has been overwritten. The service is left with an array holding the elements before the bad one and nulls after it, and the old values are gone. A rejected call should leave the previous Output exactly as it was. The exceptions themselves, and the result for valid, empty and null lists, should stay as they are today.

The trouble in setOutput is the order of its steps. It takes the holder already attached to the Cognos object when there is one, immediately gives that holder a new empty BaseClass array of the right length, and only then walks the list and unwraps each element into that array. The holder is live, so from the setValue call onwards the service already carries the new, still empty array.

Unwrapping is the only step with an obvious way to fail on caller input. Each element is cast to _IFusionObject, asked for its Cognos object, and that result is cast to BaseClass. A null element gives a NullPointerException, and an element of the wrong kind gives a ClassCastException. Either one leaves the method in the middle of the loop, with the holder's former array already replaced.

Take a service whose Output holds x, y and z, and a call with two elements: a good wrapper around a, then null. Today the holder receives an array of length 2, slot 0 becomes a, and the second pass throws a NullPointerException. The service now holds a and null, and x, y and z are no longer reachable through it. A caller that catches the exception and carries on, or later sends the object to the server, works with data nobody asked for. With the new order the same call throws the same NullPointerException while the array is still a local value, and the service still holds x, y and z.

The case without a holder behaves differently today. There the new BaseClassArrayProp is local until the final setOutput on the Cognos object, so a failure leaves Output unset and getOutput goes on reporting that it was not loaded. That is already right and I want to keep it. It also shows the damage comes purely from filling a shared holder in place, so the outcome of a failed call currently depends on whether Output happened to be loaded before.

The simplest cure is to finish everything that can fail on the list before touching the holder. I move the length calculation and the loop into a small private method that returns a complete BaseClass array, and setOutput calls it first. After that it picks or creates the holder, gives it the finished array and attaches it as now. Keeping the conversion in its own method makes the order hard to undo by accident, because the code that unwraps has no access to the holder at all; it can be static for the same reason.

I considered remembering the old array and putting it back in a catch block. That needs more code, has to cover every exception type, and still exposes a partly filled array for the length of the loop. Always creating a new BaseClassArrayProp would protect the old values too, but it would drop the reuse of the existing holder, and that holder may carry state besides its value. I prefer to keep the reuse as it is.

Valid input must give the same result. A null list still counts as zero elements and yields a zero-length array, an empty list does the same, and three wrappers give three Cognos objects in list order. A wrapper whose own Cognos object is null still puts a null into its slot, since casting null succeeds; that is existing behaviour, and I am not turning it into an error here. I also leave the exception types alone, since callers may depend on them. The comments that describe setOutput should state the new guarantee, because it is something a caller can rely on.

A test should load an Output with a few values, call setOutput with a good element followed by a null one, expect the NullPointerException, and check that the holder still contains the very same array. A second case with a wrapper around an object that is not a BaseClass should do the same for ClassCastException. A third should fail on a service with no Output and confirm that getOutput still throws, and a plain successful replacement should confirm order and length.

@@ -3,7 +3,8 @@
  * instead of raw BaseClass values for its Output property. Each constructor binds a Cognos object,
  * either a fresh one or the one passed in. __newInstance reuses any wrapper already stored in the
  * object's Axis extension slot, so repeated calls for the same object return the same wrapper.
- * setOutput unwraps wrappers into a BaseClass array, getOutput wraps that array again, and
+ * setOutput unwraps all wrappers into a BaseClass array before it changes the Cognos object, so a
+ * rejected list leaves the previous Output alone. getOutput wraps that array again, and
  * getSupportedProperties extends the inherited property list with Output.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
@@ -96,26 +97,41 @@
    * Replaces the whole Output array rather than appending: a list of three wrappers gives a
    * BaseClass array of length 3, and a null or empty list gives a zero-length array, not a null
    * value. Every element must be an _IFusionObject whose Cognos object is a BaseClass, or the
-   * casts throw ClassCastException.
+   * casts throw ClassCastException; a null element throws NullPointerException. All elements are
+   * unwrapped before the Cognos object is changed, so after such an exception the previous Output
+   * is still in place, or still not loaded if it was not loaded before.
    */
   @Override
   public void setOutput(List<? extends IBaseClass> aBaseClass11_0_5List) {
-    // calculate length of the baseclass list
-    int elementCount = aBaseClass11_0_5List == null ? 0 : aBaseClass11_0_5List.size();
+    // Unwrap the whole list first: a bad element has to fail before the Cognos object is changed
+    BaseClass[] unwrappedOutput = unwrapBaseClasses(aBaseClass11_0_5List);
 
     // Reuse the existing BaseClassArrayProp or create a new one
     BaseClassArrayProp baseClass11_0_5List = (getCognosHistoryDetailAgentService().getOutput() == null ? new BaseClassArrayProp() : getCognosHistoryDetailAgentService()
         .getOutput());
-    // create a BaseClass array
-    baseClass11_0_5List.setValue(new BaseClass[elementCount]);
+    // Store the completely filled array
+    baseClass11_0_5List.setValue(unwrappedOutput);
+    // Set the BaseClassArrayProp
+    getCognosHistoryDetailAgentService().setOutput(baseClass11_0_5List);
+  }
+
+  /**
+   * Unwraps a list of wrappers into a new BaseClass array without touching any Cognos property.
+   *
+   * @param aBaseClass11_0_5List wrappers to unwrap, may be null
+   * @return the underlying Cognos objects in list order, zero-length for a null or empty list
+   */
+  private static BaseClass[] unwrapBaseClasses(List<? extends IBaseClass> aBaseClass11_0_5List) {
+    // calculate length of the baseclass list
+    int elementCount = aBaseClass11_0_5List == null ? 0 : aBaseClass11_0_5List.size();
+    BaseClass[] baseClasses = new BaseClass[elementCount];
 
     // Run through the list and add
     for (int i = 0; i < elementCount; i++) {
       // Unwraps each element back to its underlying Cognos object, keeping the list order.
-      baseClass11_0_5List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_0_5List.get(i))._getCognosObject();
+      baseClasses[i] = (BaseClass) ((_IFusionObject) aBaseClass11_0_5List.get(i))._getCognosObject();
     }
-    // Set the BaseClassArrayProp
-    getCognosHistoryDetailAgentService().setOutput(baseClass11_0_5List);
+    return baseClasses;
   }
 
   /**
